A shutdown requested from another thread while a workload is executing has no effect. A context is only kept once it has been given all of its files, so the channel being parsed is never stopped, and every later channel still starts. Calling shutdown, awaitCompletion or the totals during execute also reads a plain list that execute is appending to. Shutdown should stop the channel in progress and prevent any further channel from starting, including when it is requested before execute. Completion waiting and the totals should be safe to call mid-run, and the totals should count the channel in progress.

Today execute hands an anonymous channel procedure to the workload. For each channel it optionally sorts the files, looks up the topic and builds a parser context. It then calls processFiles on that context, and only afterwards appends the context to the contexts list and returns true. Shutdown, awaitCompletion and the three totals all loop straight over this.contexts. The class comment describes this order, and so does the comment next to contexts.add: a context becomes visible to the other calls only after processFiles returns.

The point of a shutdown method on an execution is to stop work that is under way. That work can only be under way while execute is running, and during that time the other calls can only come from a different thread. In that window the present code does the wrong thing. The context that is receiving files is not in the list yet, so shutdown never reaches it. Nothing records that shutdown was asked for, so the procedure keeps returning true and the next channel gets a fresh context and its full set of files. On top of that, contexts is a plain ArrayList. One thread iterating it while execute appends to it can throw ConcurrentModificationException or read a stale list.

Here is a concrete case: a workload with channels A and B, and shutdown called from another thread while A's processFiles is running. Under the present lines the list is still empty at that moment, so shutdown loops over nothing. A runs to the end and is appended. B is then created, fully processed and appended. getTotalBytes called at the same moment returns 0, although A has clearly read data. Under the new lines, A is registered before processFiles, so shutdown finds it and stops it. When processFiles returns, the procedure sees the flag and returns false. If B's procedure is called anyway, it returns false at its first check without creating anything. A total read in the middle of A now includes A's counts.

I want two properties. First, once shutdown has been requested, no context may start receiving files. Second, every context that did start must be reached by shutdown. The second property means the context has to be in the list before processFiles, not after. Registering first also means awaitCompletion and the totals see the channel in progress. Callers will notice this: during execute the totals now include the running channel, where before they held only the finished ones. After execute has finished nothing changes, because every context ends up in the list in the same order as before.

The first property needs a flag that shutdown sets. The flag and the registration have to be atomic together. Suppose shutdown took its copy of the list and execute appended a context an instant later. That context would escape the shutdown, which is exactly the gap that a CopyOnWriteArrayList combined with a volatile flag would leave open. For this reason I guard both the shutdownRequested flag and the contexts list with one small lock object. Inside that lock, registration checks the flag and appends only if shutdown has not been requested. Inside the same lock, shutdown sets the flag and copies the list. Whichever of the two takes the lock first, the context is either refused or included in shutdown's copy.

I do not want to make the public methods synchronized on the execution itself. awaitCompletion blocks until the contexts finish. If it held the same monitor, a shutdown arriving during that wait would block behind it and could never stop the work being waited on. So every critical section only reads or writes the flag, or copies or appends to the list. The slow calls, context.shutdown and context.awaitCompletion, run outside the lock on a private copy. The totals loop over the same kind of copy, built by one small helper method that returns a snapshot in registration order.

The procedure checks the flag as soon as it is called, before sorting. A channel that will not be processed therefore does not have its files reordered in place, and does not cause a context to be built. The existing comment about in-place sorting still holds for every channel that is actually processed. There is a short window between that check and registration, while createParserContext runs. If shutdown lands in that window, registration refuses the context, and the procedure shuts that fresh context down and returns false without giving it any files. I am assuming that shutting down a context which never received files is harmless. It probably is, given that shutdown must already cope with contexts in any state, but this still has to be checked against the parser context.

Returning false from process is how I stop the iteration. The procedure returns true today, and a boolean result on a per-channel callback almost certainly means "continue". Even if the workload ignored it and kept calling, every later call would hit the check at the top and return without doing anything. Correctness therefore does not depend on how the workload reads the result. After processFiles, the procedure returns the negated flag, so a shutdown that arrives during a channel also ends the iteration as soon as that channel's processFiles returns.

Calling shutdown while processFiles is running on the same context means the two calls now happen at once on two threads. That is the use the context's shutdown exists for, and it is probably safe. It is still the one new interaction the parser context must support, and a test against the real context should cover it.

Shutdown before execute now has a defined meaning. The flag is already set, so the first call to the procedure returns false, no parser context is ever created, and execute does nothing. Before, execute would run the whole workload regardless. The class comment has to say this. It also has to stop saying that contexts are kept after receiving their files, because registration now comes first, and I rewrite the comment next to the registration for the same reason.

The contexts field stays a protected List of the same type, so subclasses that read it still compile. I document that it is guarded by the lock, and I make the lock protected so that a subclass can take it too. Whether a shutdown has been requested is useful to callers that poll, so I expose it as a read-only accessor backed by the same lock. No import is needed, because ArrayList and List are already imported.

There are several edge cases. A second shutdown sets the flag again and calls shutdown on the same contexts a second time, the same as calling the present method twice. awaitCompletion during execute waits only for the contexts registered when it is called. That is the most that can be promised mid-run, and I note it in the class comment's wording about snapshots. Sums over an empty list are still zero, so calling the totals before execute behaves as it does today. The example in the getTotalBytes comment, 100 and 250 giving 350, is still accurate.

A test should pin down the following. Shutdown before execute means createParserContext is never called and every total is 0. Shutdown issued from inside a first channel's processFiles calls shutdown on that same context, and no context is created for the second channel. getTotalBytes read during processFiles includes that context's bytes. A shutdown slipped in between context creation and registration leads to that context being shut down without processFiles being called. That last case is easiest to force with a stub whose createParserContext triggers the shutdown. Finally, a full run with no shutdown must give exactly the same totals and the same order of contexts as today.

@@ -1,9 +1,14 @@
 /*
  * Runs a parsing workload channel by channel: for each channel it optionally sorts the channel's
- * files by identifier, builds a parser context for the channel's topic, hands the files to it and
- * keeps the context. The later calls act only on the contexts kept this way. Shutdown and
- * completion waiting visit them in list order, and the totals add up each context's counts. Called
- * before execute, these methods see an empty list, so they do nothing and the totals are zero.
+ * files by identifier, builds a parser context for the channel's topic, registers the context and
+ * then hands the files to it. The later calls act only on the registered contexts.
+ * Shutdown may be requested from another thread while execute is still running: it stops every
+ * context registered so far, including the one still receiving files, and no further channel is
+ * started afterwards. A shutdown requested before execute makes execute process no channel.
+ * Shutdown, completion waiting and the totals work on a snapshot of the contexts registered when
+ * they are called, in registration order, so they may also be called during execute; the totals
+ * then include the channel in progress. Called before execute, completion waiting and the totals
+ * see no context, so they do nothing and the totals are zero.
  */
 package com.selsaren.msg.csv.impl;
 
@@ -32,8 +37,14 @@
 	/** the parent source */
 	protected CSVSource<I> csvSource;
 	
-	/** the contexts for each topic */
+	/** the contexts for each topic, in registration order, guarded by {@link #lock} */
 	protected List<ParserContext<I>> contexts;
+	
+	/** guards {@link #contexts} and {@link #shutdownRequested} */
+	protected final Object lock = new Object();
+	
+	/** set once shutdown has been requested, never reset */
+	private boolean shutdownRequested;
 	
 	/**
 	 * Constructor.
@@ -86,6 +97,12 @@
 			@Override
 			public <T extends ICsvDataProvider<I>> boolean process(IMessageChannel<IFileInfo<I>, ILineReader> channel, List<T> files) {
 				
+				// Start no channel once shutdown has been requested; returning false also asks the
+				// workload to stop visiting further channels.
+				if (isShutdownRequested()) {
+					return false;
+				}
+				
 				// Sort files if the identifier is comparable
 				if (fileInfoComparator != null) {
 					// Sorts the supplied list in place, so the list passed in by forEachChannel is
@@ -96,25 +113,39 @@
 				// submit files
 				ICSVTopic<I> csvTopic = csvSource.topics.get(channel.getTopic());
 				final ParserContext<I> context = csvSource.createParserContext(csvTopic.getParserConfiguration(), channel);
+				// The context is registered before it receives its files, so a shutdown requested
+				// while processFiles runs reaches it, and awaitCompletion and the totals include it
+				// from then on.
+				if (!registerContext(context)) {
+					// shutdown was requested while the context was being built
+					context.shutdown();
+					return false;
+				}
 				context.processFiles(files);
-				// The context is kept only after processFiles returns, so shutdown,
-				// awaitCompletion and the totals include it from then on.
-				contexts.add(context);
-				return true;
+				return !isShutdownRequested();
 			}
 		});
 	}
 
 	@Override
 	public void shutdown() {
-		for (ParserContext<I> context : this.contexts) {
+		// Mark the execution as shut down and copy the registered contexts in one step, so that
+		// any context registered later is refused; the contexts are then stopped outside the
+		// lock, as stopping one may take time.
+		final List<ParserContext<I>> registered;
+		synchronized (this.lock) {
+			this.shutdownRequested = true;
+			registered = new ArrayList<>(this.contexts);
+		}
+		for (ParserContext<I> context : registered) {
 			context.shutdown();
 		}
 	}
 
 	@Override
 	public void awaitCompletion() {
-		for (ParserContext<I> context : this.contexts) {
+		// Waits outside the lock, so that a shutdown requested meanwhile is not blocked.
+		for (ParserContext<I> context : snapshotContexts()) {
 			context.awaitCompletion();
 		}		
 	}
@@ -124,7 +155,7 @@
 		// Adds each context's byte count as a long; for example, contexts reporting 100 and 250
 		// bytes give 350.
 		long totalBytes=0;
-		for (ParserContext<I> context : this.contexts) {
+		for (ParserContext<I> context : snapshotContexts()) {
 			totalBytes+=context.getTotalBytes();
 		}
 		return totalBytes;
@@ -133,7 +164,7 @@
 	@Override
 	public long getTotalLines() {
 		long totalLines=0;
-		for (ParserContext<I> context:this.contexts) {
+		for (ParserContext<I> context:snapshotContexts()) {
 			totalLines+=context.getTotalLines();
 		}
 		return totalLines;
@@ -142,10 +173,39 @@
 	@Override
 	public long getTotalPublished() {
 		long total=0;
-		for (ParserContext<I> context:this.contexts) {
+		for (ParserContext<I> context:snapshotContexts()) {
 			total+=context.getTotalPublished();
 		}
 		return total;
+	}
+	
+	/**
+	 * Registers a context unless shutdown has already been requested.
+	 * @param context the context to register
+	 * @return true if the context was registered, false if shutdown was requested first
+	 */
+	protected boolean registerContext(ParserContext<I> context) {
+		synchronized (this.lock) {
+			if (this.shutdownRequested) {
+				return false;
+			}
+			this.contexts.add(context);
+			return true;
+		}
+	}
+
+	/** @return whether shutdown has been requested on this execution */
+	public boolean isShutdownRequested() {
+		synchronized (this.lock) {
+			return this.shutdownRequested;
+		}
+	}
+
+	/** @return a copy of the registered contexts, in registration order */
+	protected List<ParserContext<I>> snapshotContexts() {
+		synchronized (this.lock) {
+			return new ArrayList<>(this.contexts);
+		}
 	}
 	
 	@Override
